The picture-in-picture window always offers both a play and a pause button, whatever the player is doing. While a movie plays, the play button is useless, and while it is paused, the pause button is. The window should offer only the button that makes sense: pause while local playback is running, play otherwise. If playback moves to a cast device or comes back from one while the window is open, the button should follow. Screens that already ask for their picture-in-picture actions to be updated should keep doing so in the same way.

updatePictureInPictureActions builds a play action with request code 1000 and control type 1, then a pause action with request code 1001 and control type 2, and adds both to the list handed to the params builder. Nothing in it asks the controller whether anything is playing. So although its name and comment speak of updating, every call produces the same two actions, and calling it again after a pause changes nothing on screen.

The cause is just that missing question. getController().isPlaying() already answers it, so the existing method can read the state itself and keep its signature. Package callers go on calling it with no arguments; what differs for them is that they get one action instead of two. I prefer this to asking callers for a flag, since that would break them and let each one pass its own idea of the state.

Two more moments matter, because this class changes local playback itself. updatePlaybackState loads the movie into the cast session and then calls stopLocalPlayback, and onPositionSave seeks and then calls startLocalPlayback. With two fixed buttons neither mattered to the window. With a single button, both would leave a stale one behind: pause after local playback has stopped, or play after it has restarted. Both therefore have to refresh the action. I put the first refresh in updatePlaybackState because subclasses can call that method directly too.

At those two points I pass the state explicitly, false after the stop and true after the start, rather than asking isPlaying again. The controller probably settles its answer at once, but a start may involve preparing media, and the direction of the change is already known. That splits the work in two: one private method builds and sets the action for a given state, and the public-facing update feeds it the controller's answer.

The cast paths also run on devices older than Android O and on screens that are not in picture-in-picture at all. The refresh therefore checks the SDK level, that an activity is attached, and that the activity is currently in picture-in-picture mode. Outside that mode it does nothing, so an ordinary cast handover does not start setting picture-in-picture params as a side effect. The explicit update has no such mode check, since a screen may well want the action prepared before it enters the window.

Take a movie that is playing when the update is called. Today the list is play (1000, type 1) followed by pause (1001, type 2); afterwards it holds only pause (1001, type 2). With the movie paused, today's list is the same pair, and afterwards it holds only play (1000, type 1). If the window is open and playback then moves to a cast device, the button becomes play, and when onPositionSave restarts local playback it becomes pause again. Request codes, control types and icons all stay, so whatever receives the broadcast sees the same extras as before.

The one real risk is a tap on the button itself. The window shows the last action it was given, so once pause has been tapped, something has to call the update again for play to appear. The receiver of the broadcast probably does that already, given what the method is called, but it still has to be checked, because two permanent buttons would have hidden the omission. I spell the expectation out in the method's comment.

A test should pin down that the update yields exactly one action, with the pause icon when the controller reports playing and the play icon when it does not. It should also cover both cast directions with the activity in picture-in-picture mode, expecting play after updatePlaybackState even when true is passed in, since that argument describes what the cast session should do and not the local player. A last case should confirm that the same transitions set no params when the activity is outside the window.

@@ -5,7 +5,8 @@
  * only one pair does it. A play request from the cast side loads the movie and the current
  * position into the cast session and stops local playback. onPositionSave does the reverse,
  * seeking local playback to the cast position and restarting it. The class also builds
- * picture-in-picture play and pause actions, and releaseResources frees the controller.
+ * the picture-in-picture action, pause during local playback and play otherwise, and
+ * releaseResources frees the controller.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -130,6 +131,7 @@
         long position = castManager.getPosition();
         getController().seekTo(position);
         getController().startLocalPlayback();
+        refreshPictureInPictureAction(true);
         setPlaybackControls(false);
     }
 
@@ -138,20 +140,39 @@
         // getPosition still reports the local position.
         castManager.load(getMovieInfo(), getPosition(), isPlaying);
         getController().stopLocalPlayback();
-    }
-
-    /**
-     * Update Picture in Picture Actions like Play/Pause
+        // isPlaying describes the cast session; the local player is stopped either way.
+        refreshPictureInPictureAction(false);
+    }
+
+    /**
+     * Update the Picture in Picture action to the one that fits the local playing state. The
+     * window keeps the last action it was given, so call this again after each play or pause.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     final void updatePictureInPictureActions() {
+        applyPictureInPictureAction(getController().isPlaying());
+    }
+
+    /**
+     * Keeps an open Picture in Picture window in step when playback moves to or from the cast
+     * session; does nothing outside Picture in Picture mode.
+     */
+    private void refreshPictureInPictureAction(boolean isPlaying) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getActivity() != null
+                && getActivity().isInPictureInPictureMode())
+            applyPictureInPictureAction(isPlaying);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyPictureInPictureAction(boolean isPlaying) {
         // Distinct request codes 1000 and 1001 keep the two PendingIntents separate, because
         // intents that differ only in extras would otherwise match the same PendingIntent.
-        RemoteAction playAction = createRemoteAction(1000, 1, R.drawable.ic_play_arrow_white_24dp);
-        RemoteAction pauseAction = createRemoteAction(1001, 2, R.drawable.ic_pause_white_24dp);
+        RemoteAction action = isPlaying
+                ? createRemoteAction(1001, 2, R.drawable.ic_pause_white_24dp)
+                : createRemoteAction(1000, 1, R.drawable.ic_play_arrow_white_24dp);
         ArrayList<RemoteAction> actions = new ArrayList<>();
-        actions.add(playAction);
-        actions.add(pauseAction);
+        actions.add(action);
         // setPictureInPictureParams can throw IllegalStateException; it is caught and ignored, so
         // the update is simply skipped.
         try {
